The rules for handling an SSID are spelled out several times in WifiInfoHelper. Removing quotes, falling back to "unknown_ssid" and finding the saved network or scan result for the current connection are each hand-written in refreshWifiInfo, and readSsid repeats the first two. The open-network check also sits inside nested iterator loops and computes encryption codes of which only zero matters. Please simplify this so that each rule exists once and the matching is easy to follow. Once a refresh has finished, the SSID and the open flag must be exactly what they are today.

The SSID handling in this object does three small jobs: it removes the double quotes around a network name, it substitutes "unknown_ssid" when there is no name, and it finds the entry that belongs to the current connection. None of these is difficult, but each is written out wherever it is needed. The expression that replaces a quote with nothing appears four times, and the literal "unknown_ssid" appears three times. A later change to either rule has to find every copy.

The part of refreshWifiInfo that records the SSID is longer than its job. It assigns connectionInfo.ssid to the field inside a try, assigns the fallback in the catch, then tests the field for emptiness and either rewrites it without quotes or assigns the fallback again. So the field can be written twice for one value, and the raw quoted name sits in it between the two writes. readSsid applies the same rule with a local variable, an early return and an empty catch.

The search for the saved configuration is where the nesting hurts most. An explicit iterator drives a while loop, which contains a null check, a continue for empty names, a comparison and then a five-way chain that sets encryption to 2, 3, 3, 1 or 0. The only use of encryption is the comparison with 0 just below the chain. The distinction between the non-zero values is therefore lost immediately, and a reader has to work through the whole chain to discover that.

I want two private helpers rather than one. stripQuotes does only the quote removal, and normalizeSsid adds the fallback for a null or empty name. The fallback text becomes the private constant UNKNOWN_SSID, because the two catch branches need it as well as normalizeSsid. With these in place, refreshWifiInfo and readSsid share the rule and differ only in how they obtain the name and how they treat an exception.

It is tempting to use normalizeSsid everywhere, including on saved networks and scan results, but that would change behaviour. Suppose the connected SSID is null, so the field holds "unknown_ssid", and a scan result has an empty SSID. Today the comparison is between "unknown_ssid" and an empty string, so it fails and isOpen keeps its value. If the scan result were normalised too, both sides would be "unknown_ssid", and an unrelated network would decide isOpen. Using stripQuotes for the candidates keeps the comparison failing, and the comment on normalizeSsid records the reason.

For the saved configurations, firstOrNull expresses exactly what the loop with its break does: take the first entry that satisfies the conditions, and stop. The predicate keeps the conditions in their present order, which is a non-null entry, a non-empty SSID, an equal name and then an equal networkId. The order matters because the null check protects the read of SSID, and the emptiness check keeps a null name away from stripQuotes. wifiInfo.networkId is still read only after a name has matched.

The emptiness check could look redundant next to the name comparison, but I am keeping it. A connected SSID that consists only of two quote characters is not empty, so it passes the fallback test and becomes an empty string once the quotes are gone. An entry with an empty SSID would then compare equal by name, and the present loop skips it explicitly. Dropping the check would let such an entry match whenever the networkId also agreed.

The encryption chain reduces to one boolean. The present code ends with 0 only if bits 1, 2 and 3 of allowedKeyManagement are all clear and wepKeys[0] is null. Testing that none of the bits 1 to 3 is set, and then that wepKeys[0] is null, is the same condition. It also short-circuits in the same order, so wepKeys is still not touched when one of the bits is set.

Here is one example with concrete values. The connection reports "Home" in quotes with networkId 7, and the saved list holds a "Home" entry with networkId 3 and bit 1 set, followed by a "Home" entry with networkId 7, no key-management bits and a null wepKeys[0]. The present loop rejects the first entry because 7 differs from 3, accepts the second, sets encryption to 0 and makes isOpen true. The new search rejects and accepts the same two entries, finds none of the three bits set and wepKeys[0] null, and also makes isOpen true. If bit 1 were set on the second entry, encryption would be 2 today and isOpen false, and the new condition is false as well.

The case without a match needs care, because isOpen currently stays as it was when the loop ends without a hit. I therefore assign it only inside a check that the search result is not null, for both the saved networks and the scan results. Writing the search as a plain boolean expression would be shorter, but it would turn "not found" into false and silently reset the flag. The branch structure also stays: a non-empty saved list without a match still does not fall through to the scan results.

The scan branch gets the same treatment. A null scanResults list leads to no match through the safe call, just as the present null check skips the loop. The first result with an equal name still decides, even if several share it, and isOpen still depends on whether WifiNetwork reports security type 0. Nothing names ScanResult explicitly once the iterator is gone, so its import can go too.

The exception paths stay distinct. In refreshWifiInfo, a failure while reading the SSID is still printed and leads to "unknown_ssid", after which the method goes on to the network search. In readSsid, a failure stays silent and returns the same text. A missing manager or missing connection info now reaches normalizeSsid as null instead of leaving through an early return, and the result is still "unknown_ssid".

There is one small difference during a refresh. The ssid field now receives only its final value, so another thread that reads it at that moment can no longer catch the quoted or null form. After the refresh has finished, the field holds the same text as before. The two helpers and the constant are private, and readSsid keeps its signature. The scan task calls refreshWifiInfo and then works with addresses, MAC prefixes and the ARP pattern, and none of its calls asks for the SSID.

A test should pin down the cases that a careless simplification would break. For the name, these are a quoted SSID, a null SSID, an empty SSID and an SSID made only of two quotes, which must give an empty string rather than the fallback. For the flag, I would cover a saved network with each of bits 1, 2 and 3 set, one with only wepKeys[0] present, one with nothing set, a name match with a different networkId, and a search without a match that starts from isOpen being true. The last case matters most, because it shows that the previous value survives. Since isOpen is private, such a test probably needs reflection.

@@ -9,7 +9,6 @@
 
 import android.Manifest
 import android.content.Context
-import android.net.wifi.ScanResult
 import android.net.wifi.WifiManager
 import android.text.TextUtils
 import app.network.PermissionChecker2
@@ -21,6 +20,8 @@
 import java.util.regex.Pattern
 
 object WifiInfoHelper {
+    private const val UNKNOWN_SSID = "unknown_ssid"
+
     private var subnetMask: Int = 0
     private var gateway: Int = 0
     private var ipAddress: Int = 0
@@ -81,19 +82,13 @@
                         bssid = connectedBssid.replace('-', ':')
                     }
                     wlanMacAddress = getWlanMacAddress()
-                    try {
-                        ssid = connectionInfo.ssid
+                    ssid = try {
+                        // Quotes are removed, so "\"Home\"" becomes "Home" and can match the
+                        // unquoted names compared below.
+                        normalizeSsid(connectionInfo.ssid)
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        ssid = "unknown_ssid"
-                    }
-
-                    if (!TextUtils.isEmpty(ssid)) {
-                        // Quotes are removed, so "\"Home\"" becomes "Home" and can match the
-                        // unquoted names compared below.
-                        this.ssid = this.ssid?.replace("\"", "")
-                    } else {
-                        ssid = "unknown_ssid"
+                        UNKNOWN_SSID
                     }
 
                     // isOpen is first decided from saved configurations that match both SSID and
@@ -103,55 +98,23 @@
                         val wifiInfo = manager.connectionInfo
                         val wifiConfigurationList = manager.configuredNetworks
                         if (wifiConfigurationList != null && !wifiConfigurationList.isEmpty()) {
-                            val configIterator = wifiConfigurationList.iterator()
-
-                            while (configIterator.hasNext()) {
-                                val wifiConfig = configIterator.next()
-                                var encryption: Int
-                                if (wifiConfig != null) {
-                                    val cachessid = wifiConfig.SSID
-                                    if (TextUtils.isEmpty(cachessid)) {
-                                        continue
-                                    }
-
-                                    val ssidWithoutQuotes = cachessid.replace("\"", "")
-                                    if (ssid == ssidWithoutQuotes && wifiInfo.networkId == wifiConfig.networkId) {
-                                        // Only the value 0 is kept. The network counts as open
-                                        // when none of key-management bits 1 to 3 is set and
-                                        // wepKeys[0] is null.
-                                        if (wifiConfig.allowedKeyManagement.get(1)) {
-                                            encryption = 2
-                                        } else if (wifiConfig.allowedKeyManagement.get(2)) {
-                                            encryption = 3
-                                        } else if (wifiConfig.allowedKeyManagement.get(3)) {
-                                            encryption = 3
-                                        } else if (wifiConfig.wepKeys[0] != null) {
-                                            encryption = 1
-                                        } else {
-                                            encryption = 0
-                                        }
-
-                                        isOpen = encryption == 0
-                                        break
-                                    }
-                                }
+                            val savedNetwork = wifiConfigurationList.firstOrNull {
+                                it != null && !TextUtils.isEmpty(it.SSID) &&
+                                    ssid == stripQuotes(it.SSID) && wifiInfo.networkId == it.networkId
+                            }
+                            if (savedNetwork != null) {
+                                // The network counts as open when none of key-management bits 1 to
+                                // 3 is set and wepKeys[0] is null.
+                                val keyManagement = savedNetwork.allowedKeyManagement
+                                isOpen = (1..3).none { keyManagement.get(it) } && savedNetwork.wepKeys[0] == null
                             }
                         } else if (PermissionChecker2.checkPermission(BaseApp.getApplication(), Manifest.permission.ACCESS_COARSE_LOCATION) == 0) {
-                            val results = manager.scanResults
-                            if (results != null) {
-                                val scanIterator: Iterator<ScanResult> = results.iterator()
-
-                                while (scanIterator.hasNext()) {
-                                    val scanResult = scanIterator.next()
-                                    val ssidWithoutQuotes = scanResult.SSID.replace("\"", "")
-                                    if (ssid == ssidWithoutQuotes) {
-                                        // The first scan result with the same SSID decides, even
-                                        // if several share it, and the network counts as open when
-                                        // WifiNetwork reports security type 0.
-                                        isOpen = WifiNetwork(scanResult).getSecurityType() == 0
-                                        break
-                                    }
-                                }
+                            // The first scan result with the same SSID decides, even if several
+                            // share it, and the network counts as open when WifiNetwork reports
+                            // security type 0.
+                            val scanResult = manager.scanResults?.firstOrNull { ssid == stripQuotes(it.SSID) }
+                            if (scanResult != null) {
+                                isOpen = WifiNetwork(scanResult).getSecurityType() == 0
                             }
                         }
                     }
@@ -190,6 +153,16 @@
         return macStr
     }
 
+    private fun stripQuotes(name: String): String = name.replace("\"", "")
+
+    /**
+     * Only for the connected SSID. An empty saved or scanned name must not become UNKNOWN_SSID,
+     * because it would then match a connection whose name is unknown.
+     */
+    private fun normalizeSsid(connectedSsid: String?): String {
+        return if (connectedSsid.isNullOrEmpty()) UNKNOWN_SSID else stripQuotes(connectedSsid)
+    }
+
     @JvmStatic
     fun getCurrentSsid(): String? {
         // Once ssid is non-null it is returned without asking the system again, until
@@ -201,20 +174,14 @@
     }
 
     fun readSsid(context: Context): String {
-        // This default is returned when the manager or connection info is missing, when the SSID
+        // UNKNOWN_SSID is returned when the manager or connection info is missing, when the SSID
         // is empty, or when any exception occurs.
-        var ssid = "unknown_ssid"
-
-        try {
+        return try {
             val manager = context.applicationContext.getSystemService("wifi") as? WifiManager
-            val connectionInfo = manager?.connectionInfo ?: return ssid
-            val connectedSsid = connectionInfo.ssid
-            if (!TextUtils.isEmpty(connectedSsid)) {
-                ssid = connectedSsid.replace("\"", "")
-            }
+            normalizeSsid(manager?.connectionInfo?.ssid)
         } catch (e: Exception) {
-        }
-        return ssid
+            UNKNOWN_SSID
+        }
     }
 
 
